The procedure that keeps HasTempMagic and Sunburn up to date for each player leaves no trace of what it decides. When a player starts burning unexpectedly or loses temporary magic, the log shows neither that the flag changed nor why. If the player variables are missing, the updates are silently skipped. Please make the log show when either flag really changes, for whom, on which side and on what grounds, and warn when a living player has no variables. It runs every tick, so unchanged state must not fill the log. The flags and their syncing must stay as they are.

The procedure runs at the end of every player tick and writes two flags. HasTempMagic goes to false when the pendent is not carried, and Sunburn goes to false or true depending on the daylight ring and four condition flags. Each write happens inside an ifPresent lambda that assigns the value and calls syncPlayerVariables. None of those lambdas logs anything, so a flag that flips from one tick to the next looks, from outside, exactly like one that stays put.

That matters most for Sunburn, because its result mixes several inputs. If somebody wonders why a player burns, the useful answer is the outcome plus the ring check and the values of IsOriginal, IsVampire, Heretic and Siphoner at that moment. For HasTempMagic there is only one ground, the absent pendent, so a short line that says so is enough.

The second blind spot is the absent capability. ifPresent does nothing in that case, and the Sunburn condition reads from a fresh PlayerVariables supplied by orElse. The code therefore goes through the whole decision on blank data, and then the write is dropped. Nothing says that the player is stuck without variables, which is the state where a message is worth the most.

The obvious danger is volume. One line beside each write would produce at least one message per player per tick, which is worse than silence. So I compare the stored value with the one about to be written, inside the lambda and just before the assignment, and log only if they differ. The assignment and the sync call stay unconditional. It is tempting to skip those too when nothing changes, but the header states that the flags are re-sent each tick, and other code may lean on that, so it is not something to alter under the heading of diagnostics.

Take a vampire whose stored Sunburn is false and who has just dropped the ring, with the other three flags false. Today the else branch stores true, syncs, and the log stays empty. With the new lines the same tick stores true, syncs, and also gives a debug message reading "Sunburn set to true", followed by the player, the side, daylight ring=false, IsOriginal=false, IsVampire=true, Heretic=false and Siphoner=false. On the next tick the stored value is already true, so the write and the sync happen again and no message appears. In the same way, a player without the pendent whose HasTempMagic is true gets one message as it is cleared, and none while it remains false.

To report the ring result I need it outside the condition, so I lift it into a local, hasDaylightRing, and let the condition begin with that. It is the same inventory check with the same fallback of false for non-players, still evaluated before the four flags, so the outcome of the condition does not move. It is assigned once, so both lambdas can capture it. The four flags I read from the capability that the lambda receives, which should be the very object the condition has just consulted. Both Sunburn branches share one helper, so that the two messages cannot drift apart in what they list.

For the missing variables I want a warning, not a debug line, since a living player should always have them. It has to be limited as well, because the state persists from tick to tick. I keep a set of players already warned about and warn only when the key is new. Once the variables are present again the key is removed, so a later loss is reported afresh. The set holds at most one entry per player and side, and only for those affected, so its size is no concern. The check does not return early from the procedure: the existing flow already does nothing harmful in that state, and I prefer not to add a new exit.

Two cases would make that warning misleading. The procedure accepts any entity, and other kinds probably never carry player variables, so only players are checked. A dead player whose entity has been removed probably loses its capabilities while still being ticked, which would give a warning on ordinary deaths; requiring the player to be alive avoids that. The price is that a genuine loss on a dead player goes unreported until they are alive again, which I accept.

A player tick is raised on the client as well as the server, and in a single-player game both share one process. Hence each message names the side, taken from the world of the entity, and the key combines the side with the unique id so that one side does not hide the other. The two sides run on different threads, so the set comes from ConcurrentHashMap. If some other code sets HasTempMagic again every tick, there will be a debug line every tick, but that is a real tug-of-war and precisely what one would want to see.

A test should pin down that a flip of Sunburn gives exactly one message with the right inputs and that a second identical run gives none, while the sync still happens both times. It should also check that a living player without variables causes one warning over several ticks, that a dead player or another entity causes none, and that regaining and losing the variables warns again. The header needs a few words too, since it describes per-tick writing and readers should know that logging follows a different rhythm.

@@ -3,12 +3,16 @@
  * player tick. executeProcedure clears HasTempMagic when the pendent item is not in the inventory.
  * It then sets Sunburn to false when the daylight ring is carried or none of IsOriginal,
  * IsVampire, Heretic and Siphoner is set, and to true otherwise. Every write is followed by
- * syncPlayerVariables, so the flags are re-sent each tick.
+ * syncPlayerVariables, so the flags are re-sent each tick. The log, in contrast, only records what
+ * changes: a debug line when a write alters a flag, and one warning when a living player has no
+ * player variables, which is not repeated until they have been present again.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesMod;
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModVariables;
@@ -46,6 +50,39 @@
 		}
 	}
 
+	// Side and id of the players already warned about, so that a check made every tick warns once.
+	// The client and the server thread can both get here, hence the concurrent set.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	private static String sideOf(Entity entity) {
+		return entity.field_70170_p.field_72995_K ? "client" : "server";
+	}
+
+	// Without player variables every write below is skipped and the Sunburn check falls back to
+	// blank ones. Dead players are left out, since a removed entity may have lost its capabilities.
+	private static void reportMissingVariables(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		String key = sideOf(entity) + "/" + entity.func_110124_au();
+		if (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			REPORTED_MISSING.remove(key);
+		} else if (entity.func_70089_S() && REPORTED_MISSING.add(key)) {
+			TheVampireLegaciesMod.LOGGER.warn("No player variables for {} on the {}: HasTempMagic and Sunburn are not updated", entity,
+					sideOf(entity));
+		}
+	}
+
+	// Logs only a real change, together with everything the Sunburn check looked at.
+	private static void logSunburnChange(Entity entity, TheVampireLegaciesModVariables.PlayerVariables variables, boolean newValue,
+			boolean hasDaylightRing) {
+		if (variables.Sunburn == newValue)
+			return;
+		TheVampireLegaciesMod.LOGGER.debug(
+				"Sunburn set to {} for {} on the {}: daylight ring={}, IsOriginal={}, IsVampire={}, Heretic={}, Siphoner={}",
+				newValue, entity, sideOf(entity), hasDaylightRing, variables.IsOriginal, variables.IsVampire, variables.Heretic,
+				variables.Siphoner);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -61,14 +98,22 @@
 				// ifPresent skips both the write and the sync when the capability is absent;
 				// _setval is a separate local, so the lambda captures an effectively final value.
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Compared before the write, so that only a real change is logged.
+					if (capability.HasTempMagic != _setval)
+						TheVampireLegaciesMod.LOGGER.debug("HasTempMagic cleared for {} on the {}: no pendent in the inventory", entity,
+								sideOf(entity));
 					capability.HasTempMagic = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
+		reportMissingVariables(entity);
+		boolean hasDaylightRing = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DaylightRingItem.block))
+				: false;
 		// Example: a vampire with the ring gets Sunburn false and the same vampire without it gets
 		// true. A player with all four flags false gets false with or without the ring.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DaylightRingItem.block)) : false)
+		if (hasDaylightRing
 				|| ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginal == false
 				   && (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire == false
 				   && (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Heretic == false
@@ -76,6 +121,7 @@
 			{
 				boolean _setval = false;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					logSunburnChange(entity, capability, _setval, hasDaylightRing);
 					capability.Sunburn = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -84,6 +130,7 @@
 			{
 				boolean _setval = true;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					logSunburnChange(entity, capability, _setval, hasDaylightRing);
 					capability.Sunburn = _setval;
 					capability.syncPlayerVariables(entity);
 				});
